Scouts record each player's last seen position for ten seconds, but apart from the one-off alert at the moment of the report, nothing acts on that record. Zombies that were busy when the scout called, wandered in later, or lost their target right after simply stand around while a fresh report sits there. Idle zombies near a live scout report should walk over to investigate the reported spot, once per report, without being handed a target. Zombies already chasing something, scouts themselves and zombies in other worlds should be unaffected. This makes scouts useful for more than one tick.

Today `handleScout` does two things when it finds a player. It puts a `PlayerLocationInfo` into `PLAYER_LOCATIONS` keyed by the player's UUID. It then calls `func_70624_b` on every non-scout zombie in a 200-block box that has no target at that exact moment. The stored entry lives for ten seconds of wall-clock time, but in this class the only reader is the public `getLastKnownPlayerPosition`. The world tick loop never consults it. A zombie that is idle one tick after the report, or that spawns in range a second later, never learns about it. The report is effectively write-only for the behaviour this handler owns.

I want idle zombies to investigate live reports. I'll add a `followScoutReports` step to the per-zombie loop in `onWorldTick`, placed after `detectPlayerSounds`. That order matters. If the zombie hears a player this tick, it gets a target, and the new step returns at once, so a direct sensory cue always beats a second-hand report. Scouts are skipped explicitly so they keep their own safe-distance logic.

I could have reused `getLastKnownPlayerPosition`, but `PLAYER_LOCATIONS` is one static map shared by every world. Walking it directly would let an overworld scout pull nether zombies toward coordinates that mean nothing to them. I'll iterate `zombie.field_70170_p.func_217369_A()` instead, the same player list the tick handler already uses for its search boxes, and look up each player's report. That confines reports to players in the zombie's own world. It also lets me apply the same creative/spectator filter used elsewhere, so a player who switched modes after being scouted does not draw zombies.

I won't set a target for this. The reported player may be far off, and `createFakeSoundsNearPlayers` plus the navigation code treat a target as "actively hunting". So the zombie only pathfinds toward the reported block at speed 1.0, slower than the 1.2 used when a sound is heard. Once it gets close, the ordinary sound detection can pick the player up.

Calling `func_75492_a` every tick would reset the path constantly. The zombie needs a memory of which report it has already acted on, and the existing `LastKnownTime` key works for that. I'll read it with the long getter that pairs with the `func_74772_a` setter already in use. A report is followed only if its `timestamp` is strictly greater than that value. After following, I write the report's own timestamp, not the current time, into `LastKnownTime`, together with `LastKnownX/Y/Z`. Three things follow. A repeat of the same report is ignored. A newer report for the same player, which a scout makes every 41 ticks while it sees someone, re-routes the zombie. A zombie that heard a player after the report was made, and so stamped a later `currentTimeMillis`, does not get dragged back to stale information. Zombies alerted by the scout in the same tick also stamp a time that is equal or later, and they hold a target anyway. No new persistent key is introduced.

Range is a new constant, `SCOUT_REPORT_RANGE`, set to 64 blocks. Distance is measured in 3D from the zombie's position to the centre of the reported block, and the zombie picks the nearest qualifying report. The comparison is `<=` against the squared range, so a report at exactly 64 blocks still counts. Expired entries are rejected with `isExpired()` even before the end-of-tick cleanup, matching how the public getter treats them.

Take a report at block (100, 64, 100) and an idle zombie at (140.5, 64, 100.5). Today the zombie does nothing. With the new lines, dx is 100.5 − 140.5 = −40, dy is 0 and dz is 0, so the squared distance is 1600, which is within 4096. The zombie paths to (100, 64, 100), and its `LastKnownTime` becomes the report's timestamp. On the next tick the same report fails the timestamp test, so no new path is issued. A zombie at (180.5, 64, 100.5) gets dx = −80 and a squared distance of 6400, so it ignores the report, as it does today.

I'll also update the `PLAYER_LOCATIONS` Javadoc, the loop's ordering comment and the comment where the scout stores its report, since all three now describe a consumer. Tests should pin down several cases. An idle zombie within 64 blocks of a fresh report gets a path while its target stays null. A second tick issues no new path for the same report. A zombie beyond range, a scout, a zombie with a target, and a zombie whose `LastKnownTime` is later than the report are all untouched. The public getter's results are unchanged.

@@ -26,9 +26,14 @@
     /**
      * Keyed by player UUID, so a newer scout report for a player replaces the older one, whichever
      * scout made it. Entries are dropped at the end of each tick once older than ten seconds, or
-     * when their scout dies.
+     * when their scout dies. While live, idle zombies in the same world within
+     * SCOUT_REPORT_RANGE blocks walk to the reported position, once per report.
      */
     private static final Map<UUID, PlayerLocationInfo> PLAYER_LOCATIONS = new HashMap<>();
+    /**
+     * How far, in blocks, an idle zombie may be from a scout report and still go to investigate it.
+     */
+    private static final double SCOUT_REPORT_RANGE = 64.0;
     /**
      * Keyed by player UUID, not by zombie, so the eight-second cooldown is shared by every zombie
      * targeting that player. Entries are never removed.
@@ -71,8 +76,9 @@
             ));
         }
         
-        // Order matters per zombie: detectPlayerSounds may set a target, and
-        // createFakeSoundsNearPlayers then acts on that target in the same tick.
+        // Order matters per zombie: detectPlayerSounds may set a target, a zombie that gained one
+        // skips followScoutReports, and createFakeSoundsNearPlayers then acts on that target in
+        // the same tick.
         for (ZombieEntity zombie : zombies) {
             // Update name tag visibility
             updateNameAndGlowVisibility(zombie);
@@ -86,6 +92,9 @@
             
             // Simulate player sound emission
             detectPlayerSounds(zombie);
+            
+            // Idle zombies investigate live scout reports
+            followScoutReports(zombie);
             
             // Create fake zombie sounds near players
             createFakeSoundsNearPlayers(zombie);
@@ -174,6 +183,45 @@
     }
     
     /**
+     * Send an idle zombie to the nearest live scout report within range, once per report
+     */
+    private void followScoutReports(ZombieEntity zombie) {
+        // Zombies with a target are already hunting, and scouts keep their own distance
+        if (zombie.func_70638_az() != null) return;
+        if (zombie.getPersistentData().func_74767_n("IsScout")) return;
+        
+        long lastKnownTime = zombie.getPersistentData().func_74763_f("LastKnownTime");
+        PlayerLocationInfo nearest = null;
+        double nearestDistSq = SCOUT_REPORT_RANGE * SCOUT_REPORT_RANGE;
+        // Only players in this zombie's world, so reports never cross dimensions
+        for (PlayerEntity player : zombie.field_70170_p.func_217369_A()) {
+            if (player.func_184812_l_() || player.func_175149_v()) continue;
+            PlayerLocationInfo info = PLAYER_LOCATIONS.get(player.func_110124_au());
+            // Skip expired reports and any not newer than what this zombie last acted on
+            if (info == null || info.isExpired() || info.timestamp <= lastKnownTime) continue;
+            double dx = info.position.func_177958_n() + 0.5 - zombie.func_226277_ct_();
+            double dy = info.position.func_177956_o() - zombie.func_226278_cu_();
+            double dz = info.position.func_177952_p() + 0.5 - zombie.func_226281_cx_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq <= nearestDistSq) {
+                nearest = info;
+                nearestDistSq = distSq;
+            }
+        }
+        if (nearest == null) return;
+        
+        BlockPos pos = nearest.position;
+        zombie.getPersistentData().func_74768_a("LastKnownX", pos.func_177958_n());
+        zombie.getPersistentData().func_74768_a("LastKnownY", pos.func_177956_o());
+        zombie.getPersistentData().func_74768_a("LastKnownZ", pos.func_177952_p());
+        // Stamp the report's own time so the same report is not followed twice
+        zombie.getPersistentData().func_74772_a("LastKnownTime", nearest.timestamp);
+        
+        // Investigate without taking a target; sound detection takes over once close
+        zombie.func_70661_as().func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0);
+    }
+    
+    /**
      * Create fake zombie sounds near players to scare them
      */
     private void createFakeSoundsNearPlayers(ZombieEntity zombie) {
@@ -254,7 +302,7 @@
             PlayerEntity target = players.get(0);
             BlockPos playerPos = target.func_233580_cy_();
             
-            // Store the player's location for up to 10 seconds
+            // Store the player's location for up to 10 seconds; idle zombies nearby investigate it
             PLAYER_LOCATIONS.put(target.func_110124_au(), 
                 new PlayerLocationInfo(playerPos, scout.func_110124_au()));
 
